Switching the contacts page between first-name and last-name order currently runs the whole device contacts query again, although the contacts themselves have not changed. The sort order can also change while a list is still being sorted, so one list may mix both orders. Switching the order should rearrange the contacts that are already loaded, and each list shown should follow a single order. The query should run only for the initial load and after a contact is saved or removed, off the main thread, and an older result must never replace a newer one. Grouping and headers stay as they are.

Both sort branches in onMenuItemClicked do two things: they assign sortBy and then emit on reloadContacts. In loadContacts that subject is merged with the save and remove signals, and all three go through flatMapSingle into contactsManager.contacts. The pipeline therefore cannot tell "the data changed" from "the user wants another order", and it answers both with a complete fetch.

A second problem comes from where the order is read. The comparator checks sortBy on every comparison, the groupBy lambda checks it for every contact, and ContactItem.Contact receives it once more. The initial mapping runs on the io scheduler, while the setter is probably called on the main thread by a menu tap. If the tap lands in the middle of a sort, some pairs are compared by displayName and others by alternativeDisplayName. The result can be a muddled list, and the standard library's sort may even throw, because the comparator contradicts itself.

Take two contacts: displayName "Anna Zimmer" with alternativeDisplayName "Zimmer, Anna", and displayName "Bob Adams" with alternativeDisplayName "Adams, Bob". In first-name order the list is A, Anna Zimmer, B, Bob Adams. A tap on last_name today sets sortBy, emits on reloadContacts and starts a second contacts query, and only then does the list become A, Bob Adams, Z, Anna Zimmer. With the new pipeline the same list appears, but the number of queries stays at one.

The fix is to separate fetching from arranging. Fetching depends on the save and remove signals plus one initial trigger. Arranging depends on the last fetched contacts and the current order. combineLatest expresses this directly: it keeps the latest value of each source and emits again when either of them changes, so the fetched contacts stay in memory inside the stream and I need no mutable field for them.

For the order I replace the PublishSubject with a BehaviorSubject called sortOrder, created from the initial sortBy. The replay matters here, because combineLatest emits nothing until both sources have produced a value. It also covers an order chosen before loadContacts subscribes, since the subscriber then receives that choice immediately. The sortBy setter publishes to sortOrder after it has updated the field, the adapter flag and the setting, so the two menu branches only need to assign sortBy. sortBy itself stays publicly readable with a private setter.

A smaller alternative would be to keep reloadContacts and cache the contacts in a property that the mapping reuses. That still leaves the mapping reading sortBy from another thread, and it adds a second piece of shared state to keep in step with the first. Passing the order along as a value next to the contacts solves both problems, because arrangeContacts receives one sort argument and uses it for comparing, for grouping and for tagging each ContactItem.Contact.

Threading needs care. The subscribeOn at the end of the present chain only decides where the subscription is made. A later signal runs flatMapSingle on whichever thread emits it, so unless the contacts Single picks its own scheduler, a repeated query could run on the main thread. I therefore put subscribeOn(Schedulers.io()) on every query. A sort change likewise enters combineLatest on the caller's thread, so an observeOn(Schedulers.io()) stands before the mapping and keeps sorting and grouping off the main thread.

Once every query is asynchronous, two of them could overlap, and flatMapSingle gives no ordering guarantee: the result of an older query could arrive last and bring back a contact that has just been removed. I considered switchMap, which drops the older query, but disposing a running query may interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler. concatMap is safer. Queries run one after another, every signal gets a query that starts after it, and results arrive in signal order. The cost is that a burst of saves runs all its queries, which is no more than happens today.

The initial load becomes a startWith on the same signal stream. The first query is still one-time, and it now follows the same path as the later ones. Because it runs asynchronously, the save and remove signals are subscribed while it is still in progress, and a signal that arrives in that window is queued by concatMap.

One subtle case concerns refreshItemsOnSort. The setter raises this flag for the next setItems call. A list arranged in the old order may already be waiting for the main thread when the user taps, and it would then reach the adapter first and probably use up the flag. After the switch to the main thread I therefore filter out any result whose order no longer equals sortBy. Dropping it is safe, because the setter has already published the new order and combineLatest will deliver another arrangement.

The rules for arranging must not change. sortName picks alternativeDisplayName for LastName and displayName otherwise, turns null into an empty string and trims, exactly as the comparator does now. letterKey takes the first character, lowercases it and passes it through stripAccents. For "  bob" both versions give the key "b" and the header "B". For a null name or one made only of spaces, the key is null in both versions and the contact is left out of the list. compareBy(collator) keeps the locale ordering, and sortedWith is stable, so contacts with equal names keep their fetched order.

There is one trade-off. A sort tap today also picks up any change in the contacts that neither the save nor the remove signal reports, for example one made in another app. That side effect goes away with the repeated query. I accept this, because a sort choice is not a refresh command. Whether onSaveContact and onRemoveContact cover outside changes still has to be checked in ContactsManager.

Nothing changes for the code that creates this view model. ContactsFragment goes through the factory's create, and the generated factory calls the constructor with seven arguments; neither signature is touched. loadContacts also stays protected and takes no parameters, so a subclass that calls it still compiles. A failed query is treated as before, because the subscribe call has no error callback today and I leave that alone.

Tests should use a fake contacts Single that counts its subscriptions. After the initial load, a tap on last_name must leave the count at one and hand the adapter the A, Bob Adams, Z, Anna Zimmer list, with both contacts tagged LastName. A save signal must raise the count to two and keep the chosen order. A tap made before the first query returns should lead to a single setItems call in the new order. Finally, two quick signals whose queries finish at different speeds should end with the result of the second query.

@@ -4,8 +4,9 @@
  * granted it loads the device contacts, sorts them, groups them under letter headers and hands
  * them to the adapter. Loading starts from a page change, onResume, a direct permission grant or a
  * permission dialog result; the page-change and resume paths check loadingStarted first. After the
- * first load the subscription stays open and fetches the contacts again when the sort changes or a
- * contact is saved or removed. A contact click resolves PoiData and emits either an error dialog
+ * first load the subscription stays open: the contacts are fetched again when one is saved or
+ * removed, and a sort change only rearranges the contacts that are already in memory. A contact
+ * click resolves PoiData and emits either an error dialog
  * or a detail event, and results for that detail come back through ActionResultManager as
  * favoritesResult.
  */
@@ -51,7 +52,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.text.Collator
 import java.util.Locale
 
@@ -97,28 +98,29 @@
         }
 
     /**
-     * Emitting here makes the running load pipeline fetch the contacts again; being a
-     * PublishSubject it replays nothing, so emissions before loadContacts has subscribed only
-     * change sortBy.
-     */
-    private val reloadContacts = PublishSubject.create<RxUtils.Notification>()
-
-    /**
      * Collator for the default locale, so names are ordered by locale rules rather than by raw
      * character codes.
      */
     private val collator = Collator.getInstance()
 
     /**
-     * Persists the choice to settings and flags the adapter to refresh its items on the next
-     * setItems; the comparator and the grouping read this value each time contacts are mapped.
+     * Persists the choice to settings, flags the adapter to refresh its items on the next setItems
+     * and publishes the choice to sortOrder, which makes a running load pipeline rearrange the
+     * contacts it already holds.
      */
     var sortBy = settingsManager.contactSortType
         private set(value) {
             field = value
             contactsAdapter.refreshItemsOnSort = true
             settingsManager.contactSortType = value
-        }
+            sortOrder.onNext(value)
+        }
+
+    /**
+     * Carries the values of sortBy into the load pipeline; being a BehaviorSubject it replays the
+     * latest one, so a sort chosen before loadContacts has subscribed is not lost.
+     */
+    private val sortOrder = BehaviorSubject.createDefault(sortBy)
 
     /**
      * Set by the first loadContacts call and never reset in this class.
@@ -216,73 +218,36 @@
     }
 
     /**
-     * Merges a one-time initial fetch with fresh fetches triggered by a reload signal, a removed
-     * contact or a saved contact; each trigger is mapped to a new contacts query through
-     * flatMapSingle. The subscription is made on the io scheduler and the results are delivered on
-     * the main thread.
+     * Combines the latest fetched contacts with the latest sort order. The contacts are fetched
+     * once at the start and again for every removed or saved contact; a new sort order only
+     * arranges the last fetched contacts again. Fetching and arranging happen on the io scheduler
+     * and the results are delivered on the main thread.
      */
     protected fun loadContacts() {
         loadingStarted = true
         childIndex = LOADING
-        compositeDisposable += Observable.merge(
-            contactsManager.contacts.toObservable(),
-            Observable.merge(
-                reloadContacts,
-                contactsManager.onRemoveContact().map { RxUtils.Notification },
-                contactsManager.onSaveContact().map { RxUtils.Notification }
-            ).flatMapSingle { contactsManager.contacts }
-        ).map { contacts ->
-            val groupedContacts = mutableListOf<ContactItem>()
-            // Last-name sorting compares alternativeDisplayName and first-name sorting compares
-            // displayName; null becomes an empty string, and names are trimmed so that "  anna"
-            // sorts as "anna".
-            val sortedContacts =
-                contacts.sortedWith(Comparator { left: ContactData, right: ContactData ->
-                    if (sortBy == ContactSort.LastName) {
-                        collator.compare(
-                            (left.alternativeDisplayName ?: "").trim(),
-                            (right.alternativeDisplayName ?: "").trim()
-                        )
-                    } else {
-                        collator.compare(
-                            (left.displayName ?: "").trim(),
-                            (right.displayName ?: "").trim()
-                        )
-                    }
-                })
-
-            // The key is the lowercased first character of the trimmed name, passed through
-            // stripAccents; a null or blank name gives a null key. groupBy keeps the order in
-            // which keys first appear, so groups follow the sorted order, and "  bob" lands under
-            // header "B".
-            sortedContacts.groupBy {
-                val displayName = if (sortBy == ContactSort.LastName) {
-                    it.alternativeDisplayName
-                } else {
-                    it.displayName
-                }
-
-                val name = displayName?.trim()
-                val first = if (displayName != null && name != null) name.firstOrNull()?.lowercaseChar() else null
-                first?.let { stripAccents(it.toString()) }
-            }.forEach { contactsMap ->
-                contactsMap.key?.let { letter ->
-                    groupedContacts.add(ContactItem.Letter(letter.uppercase(Locale.getDefault())))
-                    // Null-key groups are skipped, so contacts without a usable name never appear;
-                    // every other group adds a Letter header followed by its contacts, each tagged
-                    // with the current sort.
-                    groupedContacts.addAll(contactsMap.value.map { contact ->
-                        ContactItem.Contact(
-                            contact,
-                            sortBy
-                        )
-                    })
-                }
-            }
-
-            groupedContacts
-        }.subscribeOn(Schedulers.io())
+        // Each query is moved to the io scheduler, because a save or remove signal may arrive on
+        // any thread. concatMap runs the queries one after another, so an older result can never
+        // replace a newer one.
+        val fetchedContacts = Observable.merge(
+            contactsManager.onRemoveContact().map { RxUtils.Notification },
+            contactsManager.onSaveContact().map { RxUtils.Notification }
+        ).startWith(RxUtils.Notification)
+            .concatMap { contactsManager.contacts.toObservable().subscribeOn(Schedulers.io()) }
+
+        compositeDisposable += Observable.combineLatest(fetchedContacts, sortOrder) { contacts, sort ->
+            contacts to sort
+        }
+            // A sort change is emitted on the thread that sets sortBy, so the arranging has to be
+            // moved to the io scheduler explicitly.
+            .observeOn(Schedulers.io())
+            .map { (contacts, sort) -> sort to arrangeContacts(contacts, sort) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A list arranged for a sort that has been replaced meanwhile is dropped; the list for
+            // the current sort follows and is the one that uses refreshItemsOnSort.
+            .filter { (sort, _) -> sort == sortBy }
+            .map { (_, items) -> items }
             .subscribe { contacts ->
                 contactsAdapter.setItems(contacts)
                 // The list is empty when there are no contacts and also when no contact has a
@@ -319,19 +284,13 @@
     }
 
     /**
-     * The new sort is saved before the reload is signalled, so the next mapping already uses it;
+     * Setting sortBy is enough to rearrange the list, because its setter publishes the new sort;
      * other menu ids are ignored.
      */
     override fun onMenuItemClicked(itemId: Int) {
         when (itemId) {
-            R.id.first_name -> {
-                sortBy = ContactSort.FirstName
-                reloadContacts.onNext(RxUtils.Notification)
-            }
-            R.id.last_name -> {
-                sortBy = ContactSort.LastName
-                reloadContacts.onNext(RxUtils.Notification)
-            }
+            R.id.first_name -> sortBy = ContactSort.FirstName
+            R.id.last_name -> sortBy = ContactSort.LastName
         }
     }
 
@@ -374,6 +333,49 @@
         return string?.let { TextUtils.stripAccents(it) } ?: ""
     }
 
+    /**
+     * Sorts the contacts by name and groups them under letter headers. The sort is a parameter
+     * instead of being read from sortBy, so one list never mixes two sort orders.
+     */
+    private fun arrangeContacts(
+        contacts: Iterable<ContactData>,
+        sort: ContactSort
+    ): MutableList<ContactItem> {
+        val groupedContacts = mutableListOf<ContactItem>()
+        // groupBy keeps the order in which keys first appear, so groups follow the sorted order.
+        contacts.sortedWith(compareBy(collator) { contact: ContactData -> sortName(contact, sort) })
+            .groupBy { letterKey(sortName(it, sort)) }
+            .forEach { (letter, letterContacts) ->
+                // The null-key group is skipped, so contacts without a usable name never appear;
+                // every other group adds a Letter header followed by its contacts.
+                if (letter != null) {
+                    groupedContacts.add(ContactItem.Letter(letter.uppercase(Locale.getDefault())))
+                    letterContacts.mapTo(groupedContacts) { ContactItem.Contact(it, sort) }
+                }
+            }
+        return groupedContacts
+    }
+
+    /**
+     * Last-name sorting uses alternativeDisplayName and first-name sorting uses displayName; null
+     * becomes an empty string, and names are trimmed so that "  anna" sorts as "anna".
+     */
+    private fun sortName(contact: ContactData, sort: ContactSort): String {
+        val name = if (sort == ContactSort.LastName) {
+            contact.alternativeDisplayName
+        } else {
+            contact.displayName
+        }
+        return (name ?: "").trim()
+    }
+
+    /**
+     * The lowercased first character of the name, passed through stripAccents, or null if the name
+     * is empty.
+     */
+    private fun letterKey(name: String): String? =
+        name.firstOrNull()?.let { stripAccents(it.lowercaseChar().toString()) }
+
     protected fun updateMissingPermissionEmptyState() {
         // Picks the settings variant when the permission dialog can no longer appear, otherwise
         // the allow-access variant.
